There is no way to ask whether a scene's landscape is still intact without repairing it. The only entry point always writes every differing block back into the world, so training code that just wants to know whether a player broke or placed blocks in the scene, for example to decide whether a rebuild is needed or to report damage, has to trigger a full repair. Add a read-only check that walks exactly the same scene positions and reports how many blocks differ from the wanted state, without changing the world.

Today `buildOrRepair` walks two regions itself. The first is a floor pass over y = -1 and 0 across `buildRadius()`. The second is an upper pass over y = 1 up to `height()` across the smaller `repairRadius()`. For each position it calls `place`, which compares `level.method_8320(pos)` with `scene.blocks().blockAt(x, y, z)` and calls `method_8652` with flag 2 when they differ. The comparison and the write are fused in `place`, and the loops are fused into the repair entry point. So there is no way to learn how much of the scene has drifted without also fixing it. The training manager calls `buildOrRepair(world, scene)` before it computes the start position, and it has no cheaper question it can ask first.

I want a public `countDamaged(level, scene)` that returns the number of scene positions whose current state differs from the wanted one. It must leave the world untouched. Its answer has to cover exactly the positions a repair would touch. If it used its own bounds, a zero from it might not mean the same thing as "a repair writes nothing".

For that reason I don't copy the two loop nests into a second method. That would be the obvious route, but the bounds are the delicate part: the floor pass uses `r` and y from -1 to 0, and the upper pass uses `rr` and y from 1 to `height()`. Two copies could drift apart. Instead I move both passes, with their comments and the shared mutable position, into one private `visit(level, scene, write)` that returns how many positions differ. `buildOrRepair` calls it with `true` and then removes entities as before, still using `rr` for the zone. `countDamaged` calls it with `false`. `place` gains a `write` parameter and returns whether the block differed. It returns early when the states are equal and writes only when asked. The flag 2 comment stays next to the write, so it is still accurate.

The entity sweep stays only in `buildOrRepair`. Counting leftover boats or items is a separate question, and the check is about the landscape. The new method's javadoc says what it counts, and that zero means a repair would write no blocks. The two passes never share a y value, because the floor ends at 0 and the upper pass starts at 1. So no position is counted twice, and the count equals the number of `method_8652` calls a repair would make at that moment.

Callers are unaffected. `buildOrRepair` keeps its signature and `void` return. It visits the same positions in the same order, writes the same blocks with the same flag, and removes the same entities from the same zone. The training manager and the test call it just as before. `ORIGIN` is untouched. `place` is private, so adding a parameter and changing its return type affects nothing outside.

Two examples. First, a freshly built scene. Under the present code the only option is `buildOrRepair`, which walks every position and writes nothing. Under the new code `countDamaged` returns 0 and also writes nothing. Second, a player has dug out the floor block at local (3, 0, -2) and placed one block at local (0, 5, 0), where the scene wants air. Today the only way to notice is to repair, which silently puts both back. With the change, `countDamaged` returns 2 and both edits remain in the world. A following `buildOrRepair` sets exactly those two blocks, after which `countDamaged` returns 0 again. A block changed outside `repairRadius` but above the floor is not counted, and it is not repaired either, so the two stay consistent.

A test should pin this down. Build a scene, assert `countDamaged` is 0, and change one floor block and one upper block. Then assert the count is 2 and that both blocks still hold the changed state, which shows the check wrote nothing. Repair, and assert the count returns to 0. Another useful case changes a block just outside `repairRadius` at y = 1 and expects a count of 0.

@@ -24,14 +24,35 @@
 
     /** Sets every scene block that differs from the wanted state and removes leftover entities. */
     public static void buildOrRepair(class_3218 level, FamousScene scene) {
+        visit(level, scene, true);
+        int rr = scene.repairRadius();
+        // Remove boats, dropped items and falling blocks from the zone.
+        class_238 zone = new class_238(ORIGIN).method_1009(rr + 4, scene.height() + 8, rr + 4);
+        // Entities are collected first and removed in a separate loop.
+        List<class_1297> leftovers = new ArrayList<>(level.method_8333(null, zone, e ->
+            e instanceof class_1690 || e instanceof class_1542 || e instanceof class_1540));
+        for (class_1297 e : leftovers) e.method_31472();
+    }
+
+    /**
+     * Counts scene blocks that differ from the wanted state without changing the world. Zero means
+     * a repair would write no blocks; leftover entities are not counted.
+     */
+    public static int countDamaged(class_3218 level, FamousScene scene) {
+        return visit(level, scene, false);
+    }
+
+    /** Walks every scene position, setting differing blocks if asked, and returns how many differ. */
+    private static int visit(class_3218 level, FamousScene scene, boolean write) {
         // One mutable position is reused for every block, so no position is allocated per block.
         class_2338.class_2339 pos = new class_2338.class_2339();
+        int differing = 0;
         int r = scene.buildRadius();
         // Floor pass: only y = -1 and 0, across the full build radius.
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 for (int y = -1; y <= 0; y++) {
-                    place(level, pos, scene, x, y, z);
+                    if (place(level, pos, scene, x, y, z, write)) differing++;
                 }
             }
         }
@@ -41,25 +62,25 @@
         for (int x = -rr; x <= rr; x++) {
             for (int z = -rr; z <= rr; z++) {
                 for (int y = 1; y <= scene.height(); y++) {
-                    place(level, pos, scene, x, y, z);
+                    if (place(level, pos, scene, x, y, z, write)) differing++;
                 }
             }
         }
-        // Remove boats, dropped items and falling blocks from the zone.
-        class_238 zone = new class_238(ORIGIN).method_1009(rr + 4, scene.height() + 8, rr + 4);
-        // Entities are collected first and removed in a separate loop.
-        List<class_1297> leftovers = new ArrayList<>(level.method_8333(null, zone, e ->
-            e instanceof class_1690 || e instanceof class_1542 || e instanceof class_1540));
-        for (class_1297 e : leftovers) e.method_31472();
+        return differing;
     }
 
-    private static void place(class_3218 level, class_2338.class_2339 pos, FamousScene scene, int x, int y, int z) {
+    private static boolean place(class_3218 level, class_2338.class_2339 pos, FamousScene scene, int x, int y, int z,
+                                 boolean write) {
         pos.method_10103(ORIGIN.method_10263() + x, ORIGIN.method_10264() + y, ORIGIN.method_10260() + z);
         class_2680 wanted = scene.blocks().blockAt(x, y, z);
+        if (level.method_8320(pos).equals(wanted)) {
+            return false;
+        }
         // Only differing blocks are set, so repairing an intact scene writes nothing. Flag 2 sends
         // the change to clients without neighbour updates.
-        if (!level.method_8320(pos).equals(wanted)) {
+        if (write) {
             level.method_8652(pos, wanted, 2);
         }
+        return true;
     }
 }
